The progress bar only draws when its kind is 0, the horizontal bar. Layouts that create a bar of kind 1 get an invisible control: nothing is painted. Worse, its position is clamped against the inner width even though a vertical bar grows along its height. A tall, narrow bar can therefore never show more than a sliver.

Kind 1 should draw as a vertical bar. The frame fills the whole rectangle, and the bar strip grows upward from the bottom, inset by one pixel. Its length is limited to the inner height. Horizontal bars must look and clamp exactly as they do today.

Today `paint` switches on the inherited `kind`. Only `case 0` does anything: it fills the full rectangle with `frameColor`, then fills a strip with `barColor` at `posX + 1, posY + 1`. The strip is `barWidth` long, capped at `width - 2`, and `rest + half` high. Every other kind falls into `default` and draws nothing. `setPosition` always clamps the incoming `pos` against `width - 2`, whatever the kind.

The loader probably builds bars with whatever kind the layout data carries, and later feeds positions through `setPosition` from a packet. So a kind-1 bar can exist in a layout, receive positions and still paint nothing. The header comment even states that other kinds draw nothing. That was acceptable while only one orientation existed, but a vertical bar is the obvious second shape for this control, and the clamping is already wrong for it.

Take an example. A kind-1 bar is 12 wide and 40 high, and a position of 30 arrives. Under the present lines, `setPosition` sees `30 > 12 - 2` and stores 10 in `barWidth`, and `paint` then draws nothing at all. Under the new lines, the limit for kind 1 is `height - 2`, which is 38, so 30 is stored as is. `paint` fills the 12 by 40 frame, then fills a strip at `posX + 1`, `posY + 40 - 1 - 30 = posY + 9`. The strip is `width - 2 = 10` wide and 30 high. Its last row is `posY + 38`, exactly one pixel above the frame's bottom edge, matching the one-pixel inset the horizontal bar keeps.

The horizontal path must not move. A bar of kind 0 with width 50 and a position of 60 stores 48 today, and with the new lines it still stores 48. That is because the limit helper returns `width - 2` for every kind except 1. The same holds for 30, which stays 30. The paint code for `case 0` keeps its fills and its clamp against `width - 2`; only its case label changes to a named constant.

For clamping, I introduce one private helper that returns the longest strip the current kind can draw. It gives `height - 2` for the vertical kind and `width - 2` otherwise. `setPosition` uses it. The alternative would be a second branch inside `setPosition`, but the helper keeps the rule in one place. Kinds other than 0 and 1 also keep the old width-based clamp rather than getting some new rule nobody asked for. Kind 2 and above still draw nothing and still clamp exactly as before.

The field keeps the name `barWidth`. It is private, so renaming it is possible, but it is referenced in `paint` and `setPosition` and nothing is gained by churning it. Instead I put a comment on it saying it holds the strip length along the bar's own axis, so the vertical use does not read as a mistake.

I also considered reusing `half` and `rest` for the vertical strip's thickness. They are computed once in the constructor from `height`, and their sum is the inner height, which is what the horizontal strip's thickness needs. The vertical strip needs the inner width instead. Adding a second pair of precomputed fields would copy the weakness the constructor comment already admits: a later size change is not reflected. So the vertical case reads `width - 2` and `height - 2` at paint time, and I extend the constructor comment to say that `half` and `rest` only shape the horizontal bar.

The vertical paint also repeats the clamp inside `paint`, this time against `height - 2`. This mirrors the horizontal case, which clamps again at paint time to cover a width change after `setPosition`. For the vertical bar, the same reasoning covers a height change. The local variable needs a different name from `barLength`, because both cases share the switch's scope. I use `barHeight` rather than wrapping the cases in braces, which keeps the existing `case 0` body byte for byte.

I could hoist the two frame-filling lines above the switch to avoid repeating them. But the default case must keep drawing nothing, and hoisting would start painting frames for unknown kinds. So the two lines are repeated inside each case.

For the kinds I add two private byte constants, one for horizontal and one for vertical, and use them both as case labels and in the helper. The values stay 0 and 1 because the kind comes from layout data. The numbers are effectively a stored format and must not change. Small integer constants like these are valid case labels whether the inherited field is a byte or a wider integer type, because they are compile-time constants that fit. The existing Chinese comment on the horizontal label stays, and the vertical case gets a plain English comment.

On edge cases, the loader also creates a bar with width and height 0. For kind 0 that behaves as now: the limit is -2, so any non-negative position is clamped to -2. For kind 1 the limit is also -2, through `height - 2`. With `barHeight` of -2, the vertical fill gets a y of `posY + 1` and a negative height. That most likely draws nothing, just as the negative-width horizontal fill probably does today. Negative positions are not clamped from below in either orientation, which is the existing behaviour; I leave it alone because nothing asks for it. A position exactly equal to the limit is kept, since the comparison is strict `>`. A full vertical bar of height 40 with position 38 starts at `posY + 1`.

The header comment needs rewriting. It currently says that other kinds draw nothing and that the length is limited to `width - 2`, and both would be false for kind 1. The class Javadoc gains a short line naming the two orientations. The `setPosition` comment gains the vertical example. The input, menu and focus hooks remain empty, and `tick` remains a no-op, so that part of the header stays true.

A test should pin down several things. First, `setPosition` on kind 0 still clamps to `width - 2` and on kind 1 clamps to `height - 2`, for example height 40 turning 60 into 38. Second, with a recording painter, a kind-1 bar paints the frame rectangle and then the strip at the computed bottom-anchored y with width `width - 2`. Third, a kind-0 bar produces the identical two fills it produces now. Fourth, a kind-2 bar still paints nothing. A further case should shrink the height after `setPosition` and check that the paint-time clamp keeps the vertical strip inside the frame.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar when kind is 0. The frame color fills the full rectangle, then
- * the bar color fills a strip inset by one pixel, whose length is set by setPosition and limited
- * to width - 2. Other kinds draw nothing, and every input, menu and focus hook is empty.
+ * Draws a horizontal progress bar when kind is 0 and a vertical one when kind is 1. In both, the
+ * frame color fills the full rectangle, then the bar color fills a strip inset by one pixel, whose
+ * length is set by setPosition. The horizontal strip grows rightward from the left edge and is
+ * limited to width - 2. The vertical strip grows upward from the bottom edge and is limited to
+ * height - 2. Other kinds draw nothing, and every input, menu and focus hook is empty.
  */
 package com.galmelix.view.menu;
 
@@ -9,13 +11,20 @@
 
 /**
  * 进度条
+ * Horizontal (kind 0) or vertical (kind 1).
  */
 public final class ProgressBar extends BaseSprite {
+    // Kind values as they arrive from layout data. They must keep these numbers.
+    private static final byte HORIZONTAL = 0;
+    private static final byte VERTICAL = 1;
+
     private int barColor;
     private int half;
     private int rest;
     private int frameColor;
     private int total;
+    // Strip length along the bar's own axis: a width for the horizontal kind, a height for the
+    // vertical one.
     private short barWidth;
     private int start;
     private int end;
@@ -26,7 +35,8 @@
         this.kind = style;
         // half and rest split the inner height, height - 2. For height 11, half is 4 and rest is
         // 5, which add back to 9. Both are computed once here, so a later height change is not
-        // reflected.
+        // reflected. They only shape the horizontal bar; the vertical bar reads width and height
+        // when it paints.
         half = (this.height - 2) >> 1;
         rest = this.height - 2 - half;
     }
@@ -48,7 +58,7 @@
     @Override
     public final void paint(CanvasPainter painter) {
         switch (kind) {
-            case 0: // 横向进度条
+            case HORIZONTAL: // 横向进度条
                 // frameColor colors the whole frame first, and barColor colors the bar inside it.
                 painter.setColor(frameColor);
                 painter.fillRect(posX, posY, width, height);
@@ -63,9 +73,34 @@
                 // high, which equals height - 2.
                 painter.fillRect(posX + 1, posY + 1, barLength, rest + half);
                 break;
+            case VERTICAL: // vertical bar, filling from the bottom up
+                painter.setColor(frameColor);
+                painter.fillRect(posX, posY, width, height);
+                int barHeight = barWidth;
+                // barWidth is clamped to height - 2 in setPosition for this kind. This clamp also
+                // covers height changes after that call.
+                if (barHeight > height - 2) {
+                    barHeight = height - 2;
+                }
+                painter.setColor(barColor);
+                // The strip is inset one pixel from the left and bottom edges and is width - 2
+                // wide. Its top moves up as barHeight grows: for height 40 and barHeight 30 it
+                // starts at posY + 9 and ends at posY + 38.
+                painter.fillRect(posX + 1, posY + height - 1 - barHeight, width - 2, barHeight);
+                break;
             default:
                 break;
         }
+    }
+
+    // The longest strip the current kind can draw: the inner height for the vertical bar and the
+    // inner width otherwise, which keeps the horizontal clamp and the clamp of other kinds as
+    // they were.
+    private int maxBarLength() {
+        if (kind == VERTICAL) {
+            return height - 2;
+        }
+        return width - 2;
     }
 
     @Override
@@ -121,8 +156,11 @@
     }
 
     public final void setPosition(short pos) {
-        // Clamps to the inner width. With width 50, a position of 60 gives 48, while 30 stays 30.
-        this.barWidth = (pos > width - 2) ? (short)(width - 2) : pos;
+        // Clamps to the inner length of the bar: the inner width for the horizontal kind and the
+        // inner height for the vertical one. With width 50, a horizontal position of 60 gives 48,
+        // while 30 stays 30. With height 40, a vertical position of 60 gives 38.
+        int limit = maxBarLength();
+        this.barWidth = (pos > limit) ? (short)limit : pos;
     }
 
     public final void setEnd(int end) {
